The sign-up agreement text assumes that the highlighted phrase occurs, letter for letter, inside the agreement sentence. These are two separate string resources, so a translation can easily break that: a different capital letter or an inflected word is enough, and setting the text then throws instead of showing it. An empty phrase leaves the sentence with no usable link. The agreement text should always appear with a coloured, tappable link. A difference in case alone should still highlight just the phrase, and otherwise the whole sentence should act as the link. Sentences that match today must look the same.

The collector reads `agreement_tips` and `agreement_tips_highlight` as two independent strings and computes `spanStartIndex` with `beforeText.indexOf(matchText)`. That start, together with `spanStartIndex + matchText.length`, is then passed to `setSpan` for both the `ForegroundColorSpan` and the `AgreementUrlSpan`. Nothing between the lookup and the two calls checks that the phrase was found. `indexOf` returns -1 when there is no match, and `setSpan` on a `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The exception is thrown inside the `collectLatest` block, so it ends the collection and reaches whatever coroutine called `observeCaptchaState`.

The cause is a contract between two resources that nothing enforces. Whoever translates the sentence may write the phrase in lower case or inflect it to fit the grammar, while the separate highlight string keeps its dictionary form. Take the tips "Agree to terms" with the highlight "Terms". The present lookup is case-sensitive and gives -1, so the colour span is requested from -1 to 4 and the call throws. An empty highlight fails more quietly: `indexOf` returns 0, both spans cover 0 to 0, and no character of the sentence can be tapped.

I want the lookup to always produce a range that `setSpan` accepts, and I want it to degrade in steps. An exact match comes first, so every sentence that works today keeps the same range. For "Agree to Terms" with "Terms" that is 9..13, which still becomes a span from 9 to 14. If there is no exact match, a second search ignores case, so "Agree to terms" with "Terms" also gives 9..13 and only the phrase is highlighted. If that fails as well, the range is the whole sentence: "Continue to agree" with "Terms" gives 0..16, hence spans from 0 to 17.

The smallest alternative is to skip both spans when the index is negative. That avoids the exception, but the user would then see a sentence about an agreement with no way to open it from there, and nothing would hint that something is wrong. Making the whole sentence the link is less elegant than a highlighted phrase, but it keeps the purpose of the text. I also considered searching only without regard to case. That could select an earlier, differently capitalised occurrence in a sentence that already has an exact match later on, which would move a highlight that is correct today, so the exact search has to take precedence.

The lookup belongs in a small private function that takes the two strings and returns an `IntRange`. It does not touch the fragment or the binding, so the collector keeps only the work of applying the spans. The one detail to watch is the end position: `IntRange` is inclusive, while `setSpan` expects an exclusive end, so both calls have to pass `last + 1`. The colour and the link must use the same range, otherwise the user would see coloured text that does not respond to a tap, or the reverse.

The edge cases at the boundaries hold up. An empty highlight has to be handled before any search, because `indexOf` would report it as found at 0. An empty sentence has the indices 0..-1, which turns into a span from 0 to 0 and is valid. The match that ignores case compares character by character, so its length equals the highlight's length and the end can never pass the end of the sentence. When the phrase occurs several times, the first exact occurrence is still the one chosen.

Tests should pin down the returned range for an exact match, a match that differs only in case, a phrase that is absent, an empty phrase, and a sentence where a differently capitalised occurrence precedes the exact one. The last case protects the order of the two searches. The function is private to its file, so such tests probably have to go through the rendered text and inspect its spans. The comment with the worked example needs to describe a range instead of a single index, and the header comment should mention the fallback.

@@ -3,6 +3,8 @@
  * phrase is coloured and clickable through an AgreementUrlSpan that holds the latest value.
  * collectLatest cancels an unfinished rebuild when a newer value arrives, and the call suspends
  * until the flow completes.
+ * The sentence and the phrase are translated separately, so the phrase may be missing from the
+ * sentence. The whole sentence is then the link, and the agreement can still be opened.
  */
 package com.belbetor.authentication.register
 
@@ -22,9 +24,9 @@
     viewModel.lazyCaptchaState.collectLatest {
         val beforeText = getString(R.string.agreement_tips)
         val matchText = getString(R.string.agreement_tips_highlight)
-        // For example, tips "Agree to Terms" with the highlight "Terms" gives 9, so the colour and
-        // link spans both cover 9 to 14.
-        val spanStartIndex = beforeText.indexOf(matchText)
+        // For example, tips "Agree to Terms" with the highlight "Terms" gives 9..13, so the colour
+        // and link spans both cover 9 to 14, where the end is exclusive.
+        val highlightRange = findHighlightRange(beforeText, matchText)
         binding.agreementText.run {
             val span = SpannableString(beforeText)
             // TypefaceSpan with a Typeface argument needs API 28, so older devices keep the view's
@@ -43,14 +45,14 @@
                         R.color.design_GRN900
                     )
                 ),
-                spanStartIndex,
-                spanStartIndex + matchText.length,
+                highlightRange.first,
+                highlightRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             span.setSpan(
                 AgreementUrlSpan(this@observeCaptchaState, it),
-                spanStartIndex,
-                spanStartIndex + matchText.length,
+                highlightRange.first,
+                highlightRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setText(span)
@@ -61,3 +63,25 @@
         }
     }
 }
+
+/**
+ * Finds the characters of [tips] that carry the link colour and the click. An exact match of
+ * [highlight] wins, then a match that ignores case. Without either, or with an empty [highlight],
+ * the range covers all of [tips], so that there is always something to tap.
+ */
+private fun findHighlightRange(tips: String, highlight: String): IntRange {
+    if (highlight.isEmpty()) {
+        return tips.indices
+    }
+    val exactIndex = tips.indexOf(highlight)
+    val startIndex = if (exactIndex >= 0) {
+        exactIndex
+    } else {
+        tips.indexOf(highlight, ignoreCase = true)
+    }
+    return if (startIndex >= 0) {
+        startIndex until startIndex + highlight.length
+    } else {
+        tips.indices
+    }
+}
